When the user taps update, the package is poured into the installer session in one opaque step. The session's staging progress stays at zero for the whole download, so anything watching the session (the system installer UI, session callbacks) sees no movement until commit. The session is also opened without telling the system how big the package will be, even when the server sends a length, so free space cannot be checked up front. The session should report how much of the package has arrived as it downloads, and declare the expected size whenever it is known.

Today `install` runs on its own thread. It executes the request and rejects a non-successful response with an `IOException` carrying "HTTP " plus the code. It then creates a session from a bare `SessionParams` in `MODE_FULL_INSTALL` and opens "base.apk" with `response.body().contentLength()` as the length. The whole body goes into the session through `response.body().source().readAll(Okio.sink(out))`, followed by `fsync`. Between session creation and commit the session's state says nothing about progress. `readAll` is one call that returns only when the body is exhausted, so there is nowhere to observe how far along it is.

This causes two gaps. First, `setStagingProgress` is never called, so the session reports zero progress from creation to commit. Any system UI or `SessionCallback.onProgressChanged` listener watching it sees a stalled install for however long the download takes. Second, the `SessionParams` never receives `setSize`. The length is known at that point, because the response has already arrived, but it only reaches `openWrite` as a preallocation hint. It does not reach the session as its declared size.

My plan has three parts. I read `contentLength()` once into a local before creating the session. If it is positive, I pass it to `params.setSize`. I replace `readAll` with a private helper that copies in bounded chunks and updates the staging progress along the way. The helper takes the `BufferedSource`, the `OutputStream`, the expected length and the session. Each `source.read(buffer, CHUNK)` fills an okio `Buffer`, which it drains with `buffer.writeTo(out)`, and it adds the returned byte count to a running total. A class constant caps each read at 64 KiB. The loop ends when `read` returns -1.

The code suggests one alternative: keep `readAll` and wrap `Okio.sink(out)` in a counting forwarding sink. That would work, but it hides the progress logic inside an anonymous sink and ties the reporting granularity to however `readAll` chooses to segment its writes. An explicit loop is easier to read, bounds each step, and keeps the progress math in one place next to the session it updates. Once the loop exists, `Okio` is no longer needed. Its import gives way to `Buffer`, `BufferedSource` and `ResponseBody`.

I do not want to call into the session on every chunk, since that is a binder round trip each time. So the helper computes a whole percentage, `written * 100 / length`, and calls `setStagingProgress(percent / 100f)` only when that percentage changes. Take a 10,485,760-byte package. The current code leaves progress at 0 throughout and declares no size. The new code declares a size of 10,485,760. It then reports roughly a hundred steps: after the first 65,536 bytes, for example, the percent is 0 and nothing new is sent beyond the initial 0. By the time about 104,858 bytes have arrived it reaches 1 and sends 0.01, and so on up to 1.0. Reads may return fewer than 64 KiB, which is harmless because the total comes from the returned counts. I also clamp the progress with `Math.min(1f, …)` as a guard. OkHttp stops a fixed-length body at its length, so it should not be needed.

The unknown-length case must behave sensibly. A chunked response gives `contentLength()` -1. The current code passes -1 straight to `openWrite`, and the new code does the same, since -1 is the documented "unknown" value there. It skips `setSize` because the guard is `length > 0`, and it does no percentage math. The helper sets progress to 0 before the loop and to 1 after it, so such a download shows start and finish but no steps in between. A zero-length body falls into the same branch and avoids a division by zero.

Error handling stays as it is. The helper throws `IOException`, so a failed or truncated read still lands in the inner catch. That catch abandons the session and rethrows to the outer handler, which posts the error to the main thread through `UpdaterReceiver.showError`. `setStagingProgress` does not throw checked exceptions, so it adds no new failure path. The commit, the per-session `PendingIntent` keyed by the session id, and the flags all stay as they are. The click handler and the two button codes used by the bottom sheet are untouched, so the close and update buttons keep their meaning. The header comment describes the streaming step, so I extend it to mention the declared size and the staging progress so that it stays accurate.

What else needs checking is only what the new lines call. `Buffer.writeTo(OutputStream)` writes and clears the buffer. `BufferedSource.read(Buffer, long)` returns -1 at exhaustion. `SessionParams.setSize` and `Session.setStagingProgress` are plain platform API. The `ResponseBody` local replaces the two separate `response.body()` calls, which were already assumed non-null.

A test should feed the helper a body of known length in uneven chunks. It should assert that the reported progress values are non-decreasing, that each whole percentage below 100 is reported at most once, and that the last value is 1.0. With a length of -1 it should see exactly 0 and then 1. A second check should confirm that the session is created with a declared size only when the length is positive, and that a read failure partway through still abandons the session and surfaces the message through the error path.

@@ -1,7 +1,9 @@
 /*
  * Any code other than 1 only dismisses the sheet. For code 1, a background thread streams the APK
  * from the flavor data's url into a full-install PackageInstaller session, syncs it and commits
- * it. The system then reports the outcome to UpdaterReceiver by broadcast. An IOException anywhere
+ * it. The session declares the package size when the server sends one, and its staging progress
+ * follows the download as it arrives, so the system can show how far along the install is.
+ * The system then reports the outcome to UpdaterReceiver by broadcast. An IOException anywhere
  * along the way shows an error instead.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.Okio;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import ua.solmemex.otautil.objects.FlavorData;
 import ua.solmemex.otautil.receivers.UpdaterReceiver;
 import ua.solmemex.vkx.VKXApplication;
@@ -32,6 +36,9 @@
 public final class UpdaterButtonListener implements View.OnClickListener {
     private final int code;
     private final UpdaterBottomSheet sheet;
+
+    /** Upper bound of bytes moved from the response into the session per read. */
+    private static final long CHUNK = 64 * 1024;
 
     public UpdaterButtonListener(int code, UpdaterBottomSheet sheet) {
         this.code = code;
@@ -55,10 +62,15 @@
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         try (Response response = VKXApplication.client.newCall(new Request.Builder().url(data.apkUrl).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            // A known size lets the system check for free space before anything is written.
+            if (length > 0) params.setSize(length);
+            int id = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(id)) {
-                try (OutputStream out = session.openWrite("base.apk", 0, response.body().contentLength())) {
-                    response.body().source().readAll(Okio.sink(out));
+                try (OutputStream out = session.openWrite("base.apk", 0, length)) {
+                    copy(body.source(), out, length, session);
                     session.fsync(out);
                 } catch (IOException e) {
                     // A failed write abandons the session so it is not left half-written. The
@@ -77,4 +89,28 @@
             new Handler(Looper.getMainLooper()).post(() -> new UpdaterReceiver().showError(context, e.getMessage()));
         }
     }
+
+    /**
+     * Copies the package into the session in chunks and reports the fraction written as the
+     * session's staging progress. With an unknown length the progress goes from 0 straight to 1.
+     */
+    private static void copy(BufferedSource source, OutputStream out, long length, PackageInstaller.Session session) throws IOException {
+        Buffer buffer = new Buffer();
+        long written = 0;
+        int lastPercent = 0;
+        session.setStagingProgress(0f);
+        for (long read; (read = source.read(buffer, CHUNK)) != -1; ) {
+            buffer.writeTo(out);
+            written += read;
+            if (length > 0) {
+                int percent = (int) (written * 100 / length);
+                // Reported only when the whole percentage changes, to spare a call per chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    session.setStagingProgress(Math.min(1f, percent / 100f));
+                }
+            }
+        }
+        session.setStagingProgress(1f);
+    }
 }
